Registering activities and fragments on the event buses makes the helper walk each handler's class hierarchy by reflection, looking for subscriber methods. The walk stops only at a fixed, built-in set of class-name prefixes. Apps often sit on their own or third-party base classes that never hold subscribers. Reflecting over those classes is wasted work, and their declared methods can fail to load. Apps should be able to add their own class-name prefixes at startup, and remove them again, so the search stops there as well. The built-in prefixes must keep working exactly as they do today.

Today `register2` and `unregister2` both call `hasSubscribeMethod` before touching the greenrobot bus. That method starts at the handler's runtime class and climbs through `getSuperclass()`. At each level it calls `getDeclaredMethods()`, falling back to `getMethods()` if that throws. It stops when the class is null, when `isExcludedClass` says the name is excluded, or once the fallback has been used. `isExcludedClass` is a fixed disjunction of three `startsWith` checks against built-in prefixes. Nothing outside the class can influence it.

That fixed list is the gap. An app's activities and fragments are passed straight in by the lifecycle and fragment delegates. They usually extend a chain of app or library base classes before reaching anything the built-in prefixes cover. Every one of those levels is reflected on every register and unregister. The try/catch around `getDeclaredMethods()` shows the code already expects this call to blow up on some classes, typically library classes that reference optional types. When it does, the fallback to `getMethods()` is taken and the walk ends early, possibly on a less accurate view. An app that knows its subscribers never live in a given package has no way to say so.

I want a small, explicit extension point on the singleton. It holds a set of extra prefixes, and callers can add, remove, clear or read them. `isExcludedClass` keeps its three built-in checks first and unchanged. Only if none of them matches does it consult the extra prefixes. So with no extra prefixes configured, every class name gets exactly the answer it gets now, and both delegates behave as before. The method stays `public final` with the same signature.

I considered making `isExcludedClass` non-final, so apps could override it. That does not work, because the class itself is final and the instance is created internally by `getInstance`. A static mutable set would also work, but every other piece of behaviour here goes through the singleton. An instance field on it keeps the configuration next to the code that reads it. I also thought about a `BusConfig` setting, since the enable flags live there. But that type belongs elsewhere and I would rather not change what it holds. The prefixes are a concern of this helper alone.

For the storage I use a `CopyOnWriteArraySet`. Reads happen on every register and unregister, from whatever thread drives the lifecycle. Writes are expected only rarely, typically once at startup. Copy-on-write gives lock-free, exception-free iteration inside `isExcludedClass`, and the set semantics make repeated adds harmless. The getter returns an unmodifiable view, so callers cannot bypass the add and remove methods.

The edge cases are null and the empty string. An empty prefix matches every class name. The loop in `hasSubscribeMethod` would then never run, and the greenrobot registration would be skipped for every handler. That is a silent, total breakage, so `addExcludedPrefix` rejects both null and empty and returns false. `removeExcludedPrefix` also returns false for null rather than passing it on. Both return the set's own boolean otherwise, so callers can tell whether anything changed. A caller still has to choose prefixes carefully. Excluding a package that does hold `@Subscribe` methods hides them, exactly as the built-in prefixes would. This exclusion only gates the greenrobot path. The simple bus is still registered whenever `simpleEnabled` is set, because that branch never consults `hasSubscribeMethod`.

Take a handler of class `com.example.app.MainActivity` that extends `com.example.widgets.BaseScreen`, with no subscriber methods in either. Today the walk reflects on `MainActivity`, then on `BaseScreen`, then keeps climbing until a built-in prefix, a null superclass or the fallback ends it. The result is false, and greenrobot is not touched. After `addExcludedPrefix("com.example.widgets.")`, the walk reflects on `MainActivity` only. When it reaches `BaseScreen`, `isExcludedClass` returns true, so the loop ends with the same false result and less work. If `MainActivity` itself declares a one-argument `@Subscribe` method, both versions return true at the first level, before any exclusion matters.

Nothing else in the file has to change. The fallback comment in `hasSubscribeMethod` still describes the loop accurately. The loop condition already calls `isExcludedClass`, so it picks up the extra prefixes without modification.

A test should pin down several things. First, `isExcludedClass` gives the same answer as before for names when the set is empty. Second, after an add, a name beginning with the prefix is excluded, and after removing it the name is not. Third, adding null or an empty string returns false and leaves the set empty. Finally, `hasSubscribeMethod` returns false for a handler whose only `@Subscribe` method sits in a superclass under an excluded prefix. It should return true again once `clearExcludedPrefixes` has run.

@@ -1,6 +1,9 @@
 package com.dorlarix.heart.lib;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.simple.eventbus.EventBus;
@@ -19,10 +22,43 @@
         return instance;
     }
 
+    // Extra class-name prefixes at which the subscriber-method walk stops, in addition to the built-in ones.
+    private final Set<String> extraExcludedPrefixes = new CopyOnWriteArraySet<String>();
+
+    public boolean addExcludedPrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return extraExcludedPrefixes.add(prefix);
+    }
+
+    public boolean removeExcludedPrefix(final String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return extraExcludedPrefixes.remove(prefix);
+    }
+
+    public void clearExcludedPrefixes() {
+        extraExcludedPrefixes.clear();
+    }
+
+    public Set<String> getExcludedPrefixes() {
+        return Collections.unmodifiableSet(extraExcludedPrefixes);
+    }
+
     public final boolean isExcludedClass(final String className) {
-        return className.startsWith(StringDecryptor.decode("", "")) ||
+        if (className.startsWith(StringDecryptor.decode("", "")) ||
                className.startsWith(StringDecryptor.decode("", "")) ||
-               className.startsWith(StringDecryptor.decode("", ""));
+               className.startsWith(StringDecryptor.decode("", ""))) {
+            return true;
+        }
+        for (final String prefix : extraExcludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregister2(final Object handler) {
